While a job application's CV uploads, the user sees only the general loading state. The byte counts reported during the transfer are thrown away, and there is no way to stop an upload that is slow or has the wrong file. Users on a weak connection need to see how far the upload has got, as a percentage next to the file's name, and to be able to cancel it. A cancelled upload must never be submitted, and the form and picked CV should stay for another try. The general loading state should then cover only the sending of the form.

When validation passes today, the fragment builds a fresh `dataModel`, posts "0" to `progress` and starts the upload. The observer hands every non-null value to `NewsUtils.showDialog`, where "0" probably means show the loader and "1" probably means hide it. From that moment until the transfer ends, "0" is all the upload tells the user.

The information they need is already delivered. The transfer library calls `onProgressChanged` with the bytes sent so far and the total, but the override has an empty body. `onStateChanged` reacts only to `COMPLETED`, which goes on to `bussinessRegister`, and to `FAILED`, which posts "1" and shows a toast. Every other state is ignored, so a transfer that waits for the network changes nothing on the screen. Cancelling is impossible as well, because the `TransferUtility` is built inline in the same expression as the upload and no reference to it survives.

I want a dialog that belongs to the upload itself, with the file name as its title, the percentage as its message and one cancel button. The obvious alternative is to write the percentage into the file card and let the card's delete button stop the transfer. That would depend on the card being reachable while "0" is showing, and the loader probably covers the whole screen. A separate dialog avoids that uncertainty.

For the same reason the two dialogs should not be up together. I therefore stop posting "0" as soon as validation passes. It is posted when the upload completes, just before `bussinessRegister` is called, so the loader covers only the sending of the form. The branch in `validation` that already has an https address in `cv_url` needs no upload, so it posts "0" itself just before `workWithUs`. The branches that upload leave the waiting to the new dialog.

For cancelling, I split the builder chain so that `uploadUtility` is a local value and the upload is started from it. The cancel callback then calls `cancel` on the very instance that started the transfer, with the id from `uploadObserver`. The fragment also has a `transferUtility` field, but nothing in these lines ties it to the running upload, so I prefer the instance that certainly owns it.

Calling `cancel` is not enough by itself, because the last bytes may already have gone out when the user presses the button. A `COMPLETED` callback could then still be waiting, and it would submit a CV that the user has just withdrawn. So the callback first sets a local `cancelled` variable, and `onStateChanged` returns at once when that is true. The variable is local to each call of `uploadWithTransferUtility`, so a late callback from a cancelled upload cannot be confused with a second attempt. The progress callback checks it too, otherwise a late report from the first transfer could overwrite the percentage of the second.

A small example shows the difference. For a CV of 4,000,000 bytes, a progress call with 1,000,000 and 4,000,000 does nothing today, and the last value posted is still "0". With the new lines the computation is 1,000,000 * 100 / 4,000,000, which is 25, so the dialog reads "25%". At 3,999,999 bytes the integer division gives 99, so "100%" appears only when the whole file has been counted. The arithmetic is on `Long` values, so the multiplication by 100 is safe for any realistic PDF.

A total of zero needs care, since dividing by it would throw. An empty file could cause that, and so could a report that arrives before the size is known. In that case I leave the message alone, so it keeps its starting text, "0%", or the last percentage that was shown.

If the user cancels at "25%", the dialog closes and the form is as it was. The callback does not touch `imagePath`, so the picked CV stays selected and submit can be pressed again. No "0" has been posted for this attempt, so there is no loader to take down. Should `COMPLETED` arrive a moment later, `cancelled` is true and `bussinessRegister` is not called. The file may then exist in storage under its key, but no application refers to it.

The dialog cannot be closed with the back button or a touch outside it. That is deliberate: the form underneath can neither be altered nor submitted a second time while a transfer is running, and the only way out is the button that really stops it. The label is the platform's own cancel string, so it follows the device language and needs no new resource.

Failure needs one adjustment. Today `FAILED` always posts "1", which matches the "0" posted by validation. In the new order there is usually no such "0", and I do not want to ask `NewsUtils.showDialog` to close something that was never opened. So the failure branch closes the upload dialog and posts "1" only if `progress` currently holds "0". The toast and its check for a missing activity stay as they are.

That condition matters because the screen can be destroyed during an upload, for example by a rotation. At present "0" is already in the view model by then, so a recreated fragment that observes `progress` receives it and shows the loader again. With the later "0", the recreated form would look idle while the old transfer is still running, and the user could submit twice. In `onDestroy` I therefore dismiss the upload dialog and post "0" if it was open. The new screen then shows the loader as it does now, and a later failure posts "1" to it. The price is that the percentage and the cancel button do not come back after a rotation. Keeping them would mean moving the transfer into the view model, which is a larger step.

I deliberately do not cancel the transfer in `onDestroy`. Today a transfer outlives the fragment and its completion still leads to a submission, and stopping it on every rotation would lose work for no reason. `MainActivity` opens this screen through `newInstance` and `TAG`, and the fragment's test casts to the class, so neither is affected: everything I add to the class is private, and `uploadWithTransferUtility` keeps its signature.

Tests should pin down that 1,000,000 of 4,000,000 bytes shows "25%" and that a total of 0 leaves the text unchanged. They should also check that a `COMPLETED` after a cancel never reaches `workWithUs` and leaves `imagePath` set. Two more cases are worth having: `progress` becomes "0" only on completion, and destroying the fragment during an upload leaves "0" in the view model, with a following `FAILED` turning it into "1". The transfer library has to be faked for most of these, so how the existing test sets it up still has to be checked.

@@ -11,6 +11,7 @@
 package com.nornefen.ui.navigationdrawer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,6 +91,11 @@
      */
     var dataModel: WorkWithUsModel? = null
     var transferRecordMaps: ArrayList<HashMap<String, Any>?>? = null
+    /**
+     * Shows the percentage and the cancel button while the CV is uploaded; null when this
+     * fragment has no upload on screen.
+     */
+    private var uploadDialog: AlertDialog? = null
 
 
     companion object {
@@ -183,8 +189,9 @@
             validation()
 
         }
-        // Every non-null value goes to NewsUtils.showDialog; validation posts "0" when submission
-        // starts and a failed upload posts "1".
+        // Every non-null value goes to NewsUtils.showDialog. "0" is posted when the form is about
+        // to be sent, or when the screen is destroyed during an upload; an upload that fails after
+        // that posts "1". The upload itself is covered by uploadDialog.
         viewModel!!.progress.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 if (t != null)
@@ -288,10 +295,11 @@
             dataModel!!.role = intrestesRole
 
 
-            viewModel!!.progress!!.value = "0"
-
+            // Only a form that is sent at once posts "0" here; an upload shows its own dialog
+            // first and posts "0" when it completes.
             if (!dataModel!!.cv_url.isNullOrEmpty()) {
                 if (dataModel!!.cv_url!!.startsWith("https://")) {
+                    viewModel!!.progress!!.value = "0"
                     viewModel!!.workWithUs(dataModel!!)
                 } else {
                     beginUploadInBackground(viewModel!!.imagePath!!.value)
@@ -374,29 +382,45 @@
         // A new TransferUtility is built for each call from the AWSMobileClient configuration and
         // the NewsUtils S3 client. @Synchronized locks the fragment instance only while the upload
         // is queued, not while it runs.
-        val uploadObserver = TransferUtility.builder()
+        val uploadUtility = TransferUtility.builder()
             .context(requireActivity())
             .awsConfiguration(AWSMobileClient.getInstance().configuration)
             .s3Client(NewsUtils.getS3Client(requireActivity()))
-            .build().upload("example-bucket", name, file)
+            .build()
+        val uploadObserver = uploadUtility.upload("example-bucket", name, file)
+
+        // Set by the dialog's cancel button. Callbacks that arrive afterwards are ignored, so a
+        // cancelled CV is never submitted even if its last bytes were already sent.
+        var cancelled = false
+        showUploadDialog(file.name) {
+            cancelled = true
+            uploadUtility.cancel(uploadObserver.id)
+        }
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onError(id: Int, ex: Exception) {
             }
 
-            override fun onProgressChanged(i: Int, l: Long, l1: Long) {
-
-            }
-
-            // COMPLETED passes the uploaded key on for submission. FAILED posts "1" to progress
-            // and shows a toast only while the fragment still has an activity. Other states are
-            // ignored.
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if (!cancelled) {
+                    showUploadProgress(bytesCurrent, bytesTotal)
+                }
+            }
+
+            // COMPLETED posts "0" to progress and passes the uploaded key on for submission.
+            // FAILED posts "1" only if "0" is showing, and shows a toast only while the fragment
+            // still has an activity. Other states are ignored.
             override fun onStateChanged(id: Int, newState: TransferState) {
+                if (cancelled) return
 
                 if (TransferState.COMPLETED == newState) {
-
+                    closeUploadDialog()
+                    viewModel!!.progress!!.value = "0"
                     bussinessRegister(uploadObserver.key)
                 } else if (TransferState.FAILED == newState) {
-                    viewModel!!.progress!!.value = "1"
+                    closeUploadDialog()
+                    if (viewModel!!.progress!!.value == "0") {
+                        viewModel!!.progress!!.value = "1"
+                    }
                     val act = activity ?: return
                     NewsUtils.toastMessgae(act,"Uploading Failed Please try again",Toast.LENGTH_SHORT)
 
@@ -443,6 +467,36 @@
         binding.spinnerRole.prompt = resources.getString(R.string.select_interested)
         binding.spinnerRole.adapter = adapter
 
+    }
+
+    /**
+     * Opens the dialog that stays up while the CV is uploaded. onCancel runs when the user presses
+     * its only button; the picked file is kept, so the form can be submitted again.
+     */
+    private fun showUploadDialog(fileName: String, onCancel: () -> Unit) {
+        // Not cancelable by back press or outside touch, so the form underneath cannot be changed
+        // or submitted a second time while the upload runs.
+        uploadDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(fileName)
+            .setMessage("0%")
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                uploadDialog = null
+                onCancel()
+            }
+            .show()
+    }
+
+    private fun showUploadProgress(bytesCurrent: Long, bytesTotal: Long) {
+        // Without a known size there is no percentage, so the last text stays.
+        if (bytesTotal <= 0) return
+        val percent = bytesCurrent * 100 / bytesTotal
+        uploadDialog?.setMessage("$percent%")
+    }
+
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     private fun showInternetDialog() {
@@ -505,6 +559,12 @@
         // Unregisters from DroidNet and dismisses any open connectivity dialog so it does not
         // outlive the fragment.
         DroidNet.getInstance()!!.removeInternetConnectivityChangeListener(this)
+        if (uploadDialog != null) {
+            // The upload goes on without this fragment. Posting "0" lets a recreated screen show
+            // that the submission is still running instead of an idle form.
+            closeUploadDialog()
+            viewModel!!.progress!!.value = "0"
+        }
         if (internetDialog != null) {
             internetDialog!!.dismiss()
         }
